Each address field declares a maximum length in its metadata: 16 for province, city and district, 32 for street and 64 for the detail line. Nothing on the object lets a caller check a filled-in address against those limits. A caller building a trace subscription has to copy the numbers into its own code, or send the request and find out later. The address should report which of its set fields are too long, and give a simple yes or no, so callers can catch oversize input before submitting. Existing behaviour, serialization and the printed form must stay the same.

The class holds five optional strings. Each carries a `@Field` annotation with an `atomicSchema` whose `fieldLength` gives the limit as a string: "16" for province, city and district, "32" for street, "64" for detailAddress. The setters store whatever they are given. Apart from the annotations, the limits appear nowhere in the code. This address type is used for both sender and receiver on the subscribe request, so any check a caller wants has to be written twice or kept somewhere else, with the numbers copied by hand.

The natural home for that check is the address itself. It is the only place where the limits and the values sit side by side. I want two things. First, a method that lists the names of the fields whose values are too long, in declaration order, so a caller can give a precise message or truncate the right field. Second, a boolean shortcut for the common yes/no case. I name them `listOversizedFields` and `fitsDeclaredLengths`. I deliberately avoid a `get` or `is` prefix. If a bean-introspecting serializer picks up this object, it would then see a new property, and the wire format of the request must not change. Static constants are not instance state, so Java serialization is unaffected too, and `serialVersionUID` stays as it is.

Where do the numbers come from? The code suggests reading them back out of the annotations by reflection. That would keep one source of truth. But I do not know that `Field` is retained at runtime; that still has to be checked in the annotation library. Parsing "16" from a string at every call is also clumsy. The annotation attribute is a `String`, so an `int` constant cannot feed it directly either.

So I add five public `int` constants, `PROVINCE_MAX_LENGTH` through `DETAIL_ADDRESS_MAX_LENGTH`, next to `serialVersionUID`. A comment says they mirror the annotation values and must change with them. Making them public also lets callers truncate to the right size without repeating the literals.

A small private static helper does the per-field work. It takes the output list, the field name, the value and the limit, and adds the name when the value is too long. A null value is never reported, because every field is optional and unset means nothing to check. An empty string has length zero and always fits. The comparison is strictly greater-than, so a value exactly at the limit passes. That matches how a maximum length reads.

There is one real choice in how to count length. `String.length()` counts UTF-16 units, so a supplementary character would count twice. I use `codePointCount(0, value.length())`, which counts each character once, and I say so in the Javadoc. The declared `fieldLength` might be meant as a byte count on the server side, which would change the answer for multi-byte text. I do not know that, and nothing in the class says so. Characters are the most literal reading of "length", and a comment states the rule so nobody has to guess.

The list method calls the helper once per field, in the same order as the fields are declared and as `toString` prints them. The result is therefore stable and easy to assert on. It always returns a fresh `ArrayList`, so callers may modify it. The boolean method is simply whether that list is empty. I need imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.io.Serializable` import. The header comment, which says each field has a declared maximum, gains a clause saying the object can now report fields that exceed it.

Two examples. A province of "广东省" (3 code points) with everything else unset gives an empty list, and `fitsDeclaredLengths()` returns true. Suppose the province is 16 characters and detailAddress is 70 characters. Then the list is exactly ["detailAddress"]: province is at its limit, not over it. If street is also 33 characters, the list becomes ["street", "detailAddress"], in that order. Today none of these calls exist, and the same objects can only be set, read, printed or serialized as they are.

Nothing existing changes. The getters and setters keep their behaviour, `toString` keeps its exact text, and the annotations are left alone. Callers on the subscribe request that only set and read fields compile and behave as before. The new methods are purely additive.

A test should cover these cases. An all-null address fits. Empty strings fit. Each field at exactly its limit fits, and at one over is reported under its own name. Several oversize fields come back in declaration order. A string made of supplementary characters is counted by code points, not UTF-16 units. A test should also assert that the constants equal the parsed annotation `fieldLength` values where reflection permits, so the two cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Holds one postal address as five optional strings, from province down to a free-text detail
- * line, each with a declared maximum length. CpLogisticsTraceSubscribeRequest uses this one type
+ * line, each with a declared maximum length, and can report which set fields exceed that length
+ * before a request is sent. CpLogisticsTraceSubscribeRequest uses this one type
  * for both its sender and receiver address, and its toString embeds this class's toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_LOGISTICS_TRACE_SUBSCRIBE;
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CP_LOGISTICS_TRACE_SUBSCRIBE")
 @Field(name = "receiverAddress", alias = "receiverAddress", type = "object")
@@ -34,6 +37,20 @@
      * changing it makes Java serialization reject instances written under the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Maximum lengths, in characters, mirroring the fieldLength values declared on the fields
+     * above. Keep both in step when a limit changes.
+     */
+    public static final int PROVINCE_MAX_LENGTH = 16;
+
+    public static final int CITY_MAX_LENGTH = 16;
+
+    public static final int DISTRICT_MAX_LENGTH = 16;
+
+    public static final int STREET_MAX_LENGTH = 32;
+
+    public static final int DETAIL_ADDRESS_MAX_LENGTH = 64;
 
     public void setProvince(String province) {
         this.province = province;
@@ -76,6 +93,28 @@
     }
 
     /**
+     * Names the fields whose value is longer than the maximum length declared for it, in
+     * declaration order. Unset fields are never reported, and a value exactly at its limit fits.
+     * Lengths are counted in Unicode code points, so each character counts once.
+     */
+    public List<String> listOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        addIfTooLong(oversized, "province", province, PROVINCE_MAX_LENGTH);
+        addIfTooLong(oversized, "city", city, CITY_MAX_LENGTH);
+        addIfTooLong(oversized, "district", district, DISTRICT_MAX_LENGTH);
+        addIfTooLong(oversized, "street", street, STREET_MAX_LENGTH);
+        addIfTooLong(oversized, "detailAddress", detailAddress, DETAIL_ADDRESS_MAX_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * True when every set field is within its declared maximum length.
+     */
+    public boolean fitsDeclaredLengths() {
+        return listOversizedFields().isEmpty();
+    }
+
+    /**
      * Prints every field in declaration order with no separator, so province "P" and city "C" with
      * the rest unset give
      * Address{province='P'city='C'district='null'street='null'detailAddress='null'}.
@@ -86,4 +125,10 @@
                 + "district='" + district + '\'' + "street='" + street + '\''
                 + "detailAddress='" + detailAddress + "'}";
     }
+
+    private static void addIfTooLong(List<String> out, String name, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            out.add(name);
+        }
+    }
 }
